A store offer can record its stock, whether it is time-limited and when it ends, but none of that can be read back. Screens that show an offer cannot tell whether it is sold out or whether a time-limited offer has already closed. Each would have to guess from raw fields it cannot reach. The offer itself should answer whether it is sold out, whether a time-limited offer has passed its end time, how long is left, and whether it can be bought at all. Existing setters and getters must keep working unchanged.

Today the class is a write-mostly holder. `stock`, `updateTime`, `isTimeLimit` and `end_time` each have a setter and no getter, and the header comment says so openly: some fields can be set but not read. The response handler that builds offers from the server fills every one of these: `setStock(Integer.parseInt(stock))`, `setUpdateTime(updateTime)`, `setIsTimeLimit(0)`, `setEnd_time(end_time)`. After that the values are trapped. Only `toString` can print them. So the data that decides whether an offer can be sold is present in memory but cannot be reached.

The gap lies in this class's own job, not in general plumbing. An offer that cannot say whether it has stock or has run out of time is incomplete as a store offer. The mall screens already read price, virtual flag, best-seller flag and exchange from the same object. Availability belongs beside them.

The smallest part of the fix is to expose what is stored. I add `getStock`, `getUpdateTime`, `getIsTimeLimit` and `getEnd_time`. The last keeps the underscore so it pairs with the existing `setEnd_time`. Renaming the setter would break the handler, so the getter follows the setter's spelling, and the field comment that says there is no getter gets mended.

Getters alone would push every screen to re-derive the same rules, so the offer also answers the questions directly. `isSoldOut()` is true when `stock <= 0`. `isTimeLimited()` is true when `isTimeLimit` holds anything other than 0. The field comment says these ints have no fixed set of allowed values, and treating any non-zero value as "on" reads them the way a C-style flag is usually read. `isExpired(long nowMillis)` is true only for a time-limited offer whose end time can be read and is not after `nowMillis`. `getRemainingMillis(long nowMillis)` gives the time left, clamped at zero, or -1 when there is no limit or no readable end. `isAvailable(long nowMillis)` combines the two: not sold out and not expired.

I pass the current time in rather than calling the clock inside. That keeps the class a plain holder with no hidden dependency. It also lets a test fix "now" exactly, and lets a screen use one timestamp for a whole list of offers so they all agree.

Reading `end_time` needs a format. The string arrives from the server untouched. The handler passes it straight through, and the time-field comment promises it is kept exactly as set. I do not change that storage. I parse it only on demand, with a `SimpleDateFormat` on the pattern `yyyy-MM-dd HH:mm:ss`, held in a private constant. The parser runs with `Locale.US` and leniency switched off. This pattern is my assumption about what the server sends, and it still has to be checked against real responses. Because the pattern lives in one constant, correcting it is a one-line matter. I build a new formatter on each call, since `SimpleDateFormat` is not thread-safe and a shared static instance could corrupt results if two threads check offers at once. The cost is negligible next to drawing a view.

I also considered returning the end time as epoch milliseconds with -1 for "unknown". That collides with real pre-1970 instants and invites sign bugs. `getEndDate()` returns a `Date` or `null` instead, which makes "cannot read it" unambiguous. A fresh `Date` each call also means callers cannot mutate shared state. A `null`, empty or blank `end_time`, or one that fails to parse, all yield `null`.

The edge cases follow from those choices. An offer that is not time-limited never expires, whatever `end_time` holds. A time-limited offer with an unreadable end time is treated as not expired rather than hidden. Hiding a purchasable offer because of a format surprise seems worse than showing one a little late, and the server presumably still refuses an expired purchase. An end time exactly equal to `nowMillis` counts as expired, matching `<=`. Negative stock counts as sold out along with zero. One consequence worth noting is that a `Store` built without ever calling `setStock` reports sold out, because the int defaults to 0. That only affects the new methods; nothing existing besides `toString` reads stock.

Here is a concrete case. Take an offer with `stock` 5, `isTimeLimit` 1 and `end_time` "2015-06-01 12:00:00", checked at a `nowMillis` one hour after that instant. Today nothing can even ask the question. With the new lines, `getEndDate()` returns that instant, `isExpired` is true, `getRemainingMillis` is 0 and `isAvailable` is false. Checked one hour before, it gives `isExpired` false, `getRemainingMillis` 3600000 and `isAvailable` true. A second case: the same offer with `end_time` "2015/06/01" parses to `null`, so `isExpired` is false and `getRemainingMillis` is -1. With `stock` 0 instead, `isSoldOut` is true and `isAvailable` is false regardless of time.

Nothing existing changes behaviour. All current setters and getters keep their names and return values. The stored strings stay exactly as set, and `toString` is untouched, still printing every field in the same order. The handler keeps setting `isTimeLimit` to 0, so every offer it builds today is reported as never expiring. Availability for those offers rests on stock alone until the server data carries a real flag. The comments need mending in three places: the header, which no longer holds that fields are write-only; the time-field comment, which claimed nothing parses them; and the `end_time` comment, which claimed no getter exists.

A test should pin down several things. Stock at 1, 0 and -1 should give `isSoldOut` false, true, true. An offer without a time limit should never expire, even with a past `end_time`. A time-limited offer should be expired at exactly its end instant, and not one millisecond before. `getRemainingMillis` should clamp to 0 after the end and return -1 without a limit or with text that does not parse. Because leniency is off, a date such as "2015-13-40 00:00:00" should give `null`, not roll over into the next year. Each call to `getEndDate` should also return an independent `Date`.

@@ -1,16 +1,27 @@
 /*
  * Holds one store offer: its local row key, the server offer id, the TBuddy it sells, its prices
  * in gold and diamonds, stock, several int flags and two time strings. It is a plain holder with
- * no validation, and some fields can be set but not read here. toString prints every field,
- * including those without getters.
+ * no validation. Besides plain access it can tell whether the offer is sold out, whether a
+ * time-limited offer has passed its end time, and so whether it can still be bought. toString
+ * prints every field.
  */
 package com.velrotro.mizone.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A store offer; serviceId is the offer's server id, tbuddyId the TBuddy it sells.
  */
 public class Store {
 
+    /**
+     * Pattern used to read end_time when checking whether a time-limited offer has ended.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private int serviceId;
     private int tbuddyId;
@@ -22,7 +33,8 @@
     private int diamond;
     private int stock;
     /**
-     * Both time values are kept as strings exactly as set; nothing here parses or compares them.
+     * Both time values are kept as strings exactly as set. updateTime is never parsed; end_time is
+     * parsed only on demand, by the end-time and availability checks, and is never rewritten.
      */
     private String updateTime;
     private int virtual;
@@ -33,7 +45,7 @@
     private int isBestSeller;
     private int isTimeLimit;
     /**
-     * The underscored name carries through to its setter, setEnd_time, and there is no getter.
+     * The underscored name carries through to its setter and getter, setEnd_time and getEnd_time.
      */
     private String end_time;
 
@@ -77,10 +89,18 @@
         this.diamond = diamond;
     }
 
+    public int getStock() {
+        return stock;
+    }
+
     public void setStock(int stock) {
         this.stock = stock;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -109,12 +129,85 @@
         this.isBestSeller = isBestSeller;
     }
 
+    public int getIsTimeLimit() {
+        return isTimeLimit;
+    }
+
     public void setIsTimeLimit(int isTimeLimit) {
         this.isTimeLimit = isTimeLimit;
     }
 
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Returns true when no units are left to sell, that is when stock is zero or below.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * Returns true when isTimeLimit holds any value other than 0.
+     */
+    public boolean isTimeLimited() {
+        return isTimeLimit != 0;
+    }
+
+    /**
+     * Parses end_time with END_TIME_PATTERN. Returns null when end_time is unset, blank or does
+     * not match the pattern. Each call returns a new Date.
+     */
+    public Date getEndDate() {
+        if (end_time == null || end_time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(end_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for a time-limited offer whose end time can be read and is not after
+     * nowMillis. An offer without a time limit, or with an unreadable end time, never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (!isTimeLimited()) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before a time-limited offer ends, never below 0, or -1 when
+     * the offer has no time limit or its end time cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!isTimeLimited()) {
+            return -1;
+        }
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
+    /**
+     * Returns true when the offer still has stock and has not passed its end time at nowMillis.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return !isSoldOut() && !isExpired(nowMillis);
     }
 
     @Override
